Cancelling payment requests is unreliable today. If the same kind of request, such as the item list, is started twice before the first finishes, only the newest one can be cancelled. The older one keeps running and still reports its success or error to the listener. Finished requests also stay in the interactor's bookkeeping until the next request of that kind. And there is no way to stop everything at once, for example when the payment screen closes.

Cancelling a kind of request should stop every outstanding request of that kind. Calling cancel with no tags should stop all pending payment requests.

Today the interactor keeps a `Map<String, Call<?>>` keyed by method name. `enqueue` does `calls.put(tag, call)`, so a second `getItemList` overwrites the first entry. The field's own comment says so: cancelRequest then reaches only the latest call of that kind. Take this sequence: `getItemList()`, `getItemList()` again, then `cancelRequest("getItemList")`. The second call is removed and cancelled. The first call is no longer referenced in the map, runs to completion and fires `listener.success(...)` into a presenter that asked for that work to stop. That is the real gap. The tag promises "this kind of request", but it only covers the most recent instance.

A second weakness follows from the same structure. Nothing removes a call from the map when it finishes. A completed `initialPurchase` sits there until the next `initialPurchase` replaces it or someone cancels the tag. Cancelling a finished Retrofit call is harmless, but the map holds on to calls that are done. It also cannot answer which requests are actually outstanding. And `cancelRequest()` with no arguments is a silent no-op today. Nothing lets the caller tear down every pending request in one step, which is what a presenter wants when its view goes away.

I want three things. Each tag tracks every outstanding call of that kind, not just one. A call leaves the bookkeeping as soon as it completes. An empty tag list means "cancel everything". The map becomes `Map<String, List<Call<?>>>`, and `enqueue` appends to the list for its tag, creating the list on first use. I write the get-then-put by hand instead of using `computeIfAbsent`. That keeps to the plain style of the file and avoids relying on newer collection APIs that an Android SDK may not have at every API level. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

One alternative the code itself suggests is to give every request a unique tag, such as the method name plus a counter. That would break `cancelRequest("getItemList")` for callers that pass method names, which is exactly how the presenter refers to requests. Another alternative is to cancel the previous call of the same kind inside `enqueue` before storing the new one. That would silently change behaviour: two overlapping `verifyPurchase` calls with different payloads must both complete, so the interactor must not drop either on its own. Keeping a list per tag leaves every request running until someone asks to stop it. Cancellation then means what the tag says.

For completion, I add a small private `forget(tag, request)`. It removes that exact call from its tag's list and drops the tag when the list becomes empty. `List.remove(Object)` uses `equals`, and Retrofit calls do not override it, so this is identity removal: only the call that finished leaves. The inner callback methods take a parameter named `call`, which shadows `enqueue`'s parameter. I could rely on the callback's argument being the same object that was enqueued, but that is probably true without being guaranteed once `MyCallback` sits in between. So I rename `enqueue`'s parameter to `request` and capture that reference in the anonymous class. `forget` runs first in both `onSuccess` and `onError`, before the listener is notified. That way, a listener that immediately starts the same request again adds its new call to a clean list. In `onError`, forgetting also happens before the `(BaseObj) object` cast, so a failed cast cannot leave a stale entry behind.

In `cancelRequest`, per-tag cancellation now does `calls.remove(tag)` and cancels every call in the returned list. The list is taken out of the map before any `cancel()`, so if a cancellation callback fires and reaches `forget`, `forget` finds no entry or a fresh list and never touches the list being iterated. With zero tags, I collect all calls into one list, clear the map, and then cancel each. Cancel-after-clear has the same purpose: nothing iterated can be changed underneath the loop. An unknown or already cancelled tag still yields null and is skipped, as before.

Edge cases: a call that completes after its tag was cancelled runs `forget` against a missing tag and returns early. If a new request of the same kind was started in the meantime, `forget` looks for the old instance in the new list, does not find it, and leaves the new one alone. Retrofit callbacks are probably delivered on the main thread, where requests are also started, so the `HashMap` stays unsynchronised as it is now. This still deserves a check if `MyCallback` ever switches executors. Whether a cancelled call still reports through `onError` depends on `MyCallback`, and that behaviour does not change here.

With the example above, `getItemList()` twice followed by `cancelRequest("getItemList")` gives this. Before: one call cancelled, one survives and reports success. After: the list under `"getItemList"` holds both calls, both are cancelled, and the tag is gone. A second example: `initialPurchase(...)` completes successfully, then `cancelRequest()` is called with no arguments. Before, the map still holds the finished call and nothing is cancelled. After, the entry was already dropped on success, the map is empty, and any other pending payment requests are cancelled.

Comments need to follow the change. The field comment that describes replacement-by-latest becomes false and is rewritten to describe per-kind lists and removal on completion. The class Javadoc gains a sentence about calling `cancelRequest` with no tags. The comment in `cancelRequest` still holds for the per-tag path and is kept, with the empty case described separately. The comment in `enqueue` about storing before enqueueing still applies. `enqueue`'s Javadoc gains a note that the call is forgotten once it completes. The public signatures do not change, and the presenter's construction with a listener still compiles and behaves as before.

A test should pin down several things. Two overlapping requests of one kind are both cancelled by one tag. A completed call no longer appears, so cancelling its tag afterwards touches nothing. `cancelRequest()` with no tags cancels calls under every tag. And an old call finishing after a new one of the same kind leaves the new one tracked and cancellable.

@@ -18,7 +18,9 @@
 import com.galnoro.sdk.comon.object.request.VerifyPurchaseRequestObj;
 import com.galnoro.sdk.comon.presenter.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,15 +28,16 @@
 
 /**
  * Runs the payment calls; a success hands the response object on, an error the matching ErrObj.
- * Requests are tagged with their method name for cancelRequest.
+ * Requests are tagged with their method name for cancelRequest; calling cancelRequest with no
+ * tags cancels every pending request.
  */
 public class PaymentInteractorImpl implements IPaymentInteractor {
     private final BaseResponse listener;
     /**
-     * Keyed by method name, so a second request of the same kind replaces the earlier entry, and
-     * cancelRequest then reaches only the latest call of that kind.
+     * Keyed by method name; each list holds every outstanding call of that kind, so cancelRequest
+     * reaches all of them. A call is dropped from its list as soon as it completes.
      */
-    private final Map<String, Call<?>> calls = new HashMap<>();
+    private final Map<String, List<Call<?>>> calls = new HashMap<>();
 
     public PaymentInteractorImpl(BaseResponse listener) {
         this.listener = listener;
@@ -62,29 +65,47 @@
 
     @Override
     public void cancelRequest(String... tags) {
+        if (tags.length == 0) {
+            // No tags: cancel everything pending. The map is cleared before cancelling, so a
+            // callback that forgets its call never touches the lists being walked here.
+            List<Call<?>> all = new ArrayList<>();
+            for (List<Call<?>> pending : calls.values()) all.addAll(pending);
+            calls.clear();
+            for (Call<?> call : all) call.cancel();
+            return;
+        }
         for (String tag : tags) {
             // remove rather than get, so a tag is cancelled at most once; an unknown or already
             // cancelled tag gives null and is skipped.
-            Call<?> call = calls.remove(tag);
-            if (call != null) call.cancel();
+            List<Call<?>> pending = calls.remove(tag);
+            if (pending == null) continue;
+            for (Call<?> call : pending) call.cancel();
         }
     }
 
     /**
      * errObj is built fresh by each public method, so one request's error never carries another
-     * request's code or message.
+     * request's code or message. The call is tracked under its tag until it completes.
      */
-    private <T extends BaseObj> void enqueue(String tag, Call<T> call, BaseObj errObj) {
+    private <T extends BaseObj> void enqueue(String tag, Call<T> request, BaseObj errObj) {
         // Stored before enqueue, so a cancel issued right after the request still finds the call.
-        calls.put(tag, call);
-        call.enqueue(new MyCallback<T>() {
+        List<Call<?>> pending = calls.get(tag);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            calls.put(tag, pending);
+        }
+        pending.add(request);
+        request.enqueue(new MyCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, Response<T> response) {
+                // Forgotten before notifying, so a listener that restarts this request starts clean.
+                forget(tag, request);
                 listener.success(response.body());
             }
 
             @Override
             public void onError(Call<T> call, Object object) {
+                forget(tag, request);
                 // The cast assumes MyCallback reports errors as a BaseObj; only its code and
                 // message are carried over to the typed error object.
                 BaseObj baseObj = (BaseObj) object;
@@ -94,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Drops a completed call from its tag's list, and the tag itself once no call of that kind is
+     * left. A call whose tag was already cancelled finds no entry and is ignored.
+     */
+    private void forget(String tag, Call<?> request) {
+        List<Call<?>> pending = calls.get(tag);
+        if (pending == null) return;
+        pending.remove(request);
+        if (pending.isEmpty()) calls.remove(tag);
+    }
 }
